Reading a stored or downloaded content bundle always decodes every unit in it, even when the caller only wants to know which bundle it is, what it is called and when it was last updated. For a large bundle, nearly all of that work is thrown away.

Please make it possible to read just the id, name, update time and override name from the same JSON, with the units passed over without being decoded or checked. The result must not be confusable with a full bundle that has no content. Full reads, written JSON and errors for missing or null keys stay as they are.

Today fromJson is the only way to read a bundle, and it does everything in one pass. It opens the object, collects the keys into local variables, hands "content" to contentAdapter and then constructs an ACContentBundleData. The existing comments say that the constructor's init normalizes unit names from name, so a full read also pays for that step on every unit. A caller who only wants to compare updatedAt or show a bundle name gets no cheaper path.

The need follows from the shape of the data. The id, name, updatedAt and overrideBundleName values are four short strings, while content is a list of ACContentUnitData that can be arbitrarily long. Every unit becomes an object whether or not anyone looks at it. JsonReader can pass over a value without building objects from it, so the parser already supports what is missing here.

I cannot simply stop reading once the first few keys have arrived. The keys may come in any order, and toJson writes overrideBundleName last, directly before it closes the object. A reader that stopped at content would miss the override in exactly the JSON this adapter produces. The light read therefore has to walk the whole object, skip one value and consume the closing brace. That also leaves the reader in the right position when a bundle sits inside a larger document.

The obvious shortcut is to return an ACContentBundleData with content set to null. I reject that because null is already a legitimate content value: both an explicit null and a missing key produce it. A caller could not tell a bundle without content from one whose units were passed over, and passing the latter to toJson would write a null content over real data. A small separate type, ACContentBundleHeader, removes that confusion, because toJson does not accept it.

A second copy of the key loop would also work, but the two copies would have to agree on the option indexes, the required keys and the null handling. I prefer to move the loop into a private readHeader and let its caller supply the one step that differs. fromJson supplies a lambda that decodes content into a local variable, and headerFromJson supplies one that skips the value. Everything else about the keys is then stated once, and the comment on the options should say where the dependent branches live.

The override needs some care. At present a missing overrideBundleName leaves the property at its own value, and the comment beside that assignment says this value equals name. The header has no such property initializer, so readHeader resolves the fallback to name itself. fromJson can then assign header.overrideBundleName directly and get the same value, provided the comment is right. The assignment still happens after construction, so unit names keep being derived from name and not from the override.

Take an object with id "b1", name "Basics", updatedAt "2021-03-01", a content array of two valid units and overrideBundleName "My basics". The present lines decode both units, construct the bundle and then set the override to "My basics". The new fromJson gives the same bundle. headerFromJson gives a header with "b1", "Basics", "2021-03-01" and "My basics", and creates no ACContentUnitData at all.

Now take an object with only name "Basics" and id "b1", in that order. The present lines return a bundle with null updatedAt, null content and an override equal to "Basics". The new full read does the same, because the content lambda never runs and its variable stays null. The header carries "b1", "Basics", a null updatedAt and "Basics" as its override. If id is absent as well, both paths throw missingProperty for "id", and id is still checked before name.

One trap is the reader's failOnUnknown setting. With it on, skipValue throws, because Moshi treats any skip as an unexpected value. Content is a known key that I choose not to decode, so the light read must not fail there. headerFromJson switches the setting off only around that single skip and restores it in a finally block. Keys that really are unknown are still met with the caller's own setting.

Skipping also means that units are not validated. If a unit has a field of the wrong type, fromJson probably fails inside contentAdapter, whereas headerFromJson returns a header without noticing. I consider that right for a read that promises only the four header values, but it belongs in the KDoc so that nobody uses a header as proof that the full bundle is readable. JSON that is syntactically broken can still fail, since the reader has to walk through the tokens to find the end of the value.

For existing callers nothing should move. The signature of fromJson stays, including its nullable return type, and the constructor that takes a Moshi instance is untouched, which matters because Moshi probably finds this adapter through it. An explicit null for updatedAt or content is still accepted. The order in which values are consumed also stays the same, because the content lambda runs at the moment its key is met.

Tests should pin both paths against the same inputs. The header's four values should equal those of the full bundle, with the override present, with it absent, and with content placed before, between and after the other keys. One test should read a header with failOnUnknown on and check that the setting is still on afterwards. Another should read two headers in a row from an array, which shows that each object is consumed completely. A last one should give a unit of the wrong type and confirm that the header still reads, and a round trip through toJson and fromJson should confirm that the override survives.

@@ -4,6 +4,9 @@
  * four constructor values and then applies the override. Constructing the bundle runs its init
  * block, so unit names are normalized from name before the override is set. toJson writes all five
  * keys, so a written bundle reads back with the same override.
+ *
+ * headerFromJson reads the same JSON but skips the units, for callers that only need to identify a
+ * bundle. Both ways of reading share readHeader and differ only in what they do with "content".
  */
 package com.pritezo.lib.cloud.data.bundlehandler.content.entity
 
@@ -19,7 +22,7 @@
 
     /**
      * The index of each name is what selectName returns, so the when branches 0 to 4 depend on
-     * this order.
+     * this order. Those branches are in readHeader, which every read goes through.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "updatedAt", "content",
         "overrideBundleName")
@@ -40,11 +43,48 @@
     override fun toString(): String = StringBuildUtils.prefixWithNumber(41, "GeneratedJsonAdapter(ACContentBundleData)")
 
     override fun fromJson(reader: JsonReader): ACContentBundleData? {
+        // content accepts null, and a missing key leaves it null.
+        var content: List<ACContentUnitData>? = null
+        val header = readHeader(reader) {
+            content = contentAdapter.fromJson(reader)
+        }
+        // The constructor's init normalizes unit names from name.
+        return ACContentBundleData(
+            id = header.id,
+            name = header.name,
+            updatedAt = header.updatedAt,
+            content = content
+        ).apply {
+            // Setting the property does not rerun applyBundleName, so unit names stay derived from
+            // name; with no key in the JSON the header's override is equal to name.
+            this.overrideBundleName = header.overrideBundleName
+        }
+    }
+
+    /**
+     * Reads one bundle object like fromJson, but skips its units instead of decoding them. The
+     * units are not validated, so a header can be read from a bundle that fromJson rejects.
+     */
+    fun headerFromJson(reader: JsonReader): ACContentBundleHeader = readHeader(reader) {
+        // skipValue throws while failOnUnknown is set, but "content" is a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
+     * Reads the whole object and returns everything but the units. readContent is called when the
+     * reader is at the value of "content" and must consume exactly that value.
+     */
+    private fun readHeader(reader: JsonReader, readContent: () -> Unit): ACContentBundleHeader {
         reader.beginObject()
         var id: String? = null
         var name: String? = null
         var updatedAt: String? = null
-        var content: List<ACContentUnitData>? = null
         var overrideBundleName: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,12 +103,12 @@
                 }
 
                 2 -> {
-                    // updatedAt and content accept null, and a missing key leaves them null.
+                    // updatedAt accepts null, and a missing key leaves it null.
                     updatedAt = updatedAtAdapter.fromJson(reader)
                 }
 
                 3 -> {
-                    content = contentAdapter.fromJson(reader)
+                    readContent()
                 }
 
                 // Unlike id and name, this key is optional, but an explicit null still throws.
@@ -76,18 +116,16 @@
             }
         }
         reader.endObject()
-        // Missing "id" or "name" throws missingProperty; the constructor's init then normalizes
-        // unit names from name.
-        return ACContentBundleData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+        // Missing "id" or "name" throws missingProperty.
+        val bundleId = id ?: throw Util.missingProperty("id", "id", reader)
+        val bundleName = name ?: throw Util.missingProperty("name", "name", reader)
+        return ACContentBundleHeader(
+            id = bundleId,
+            name = bundleName,
             updatedAt = updatedAt,
-            content = content
-        ).apply {
-            // Setting the property does not rerun applyBundleName, so unit names stay derived from
-            // name; with no key in the JSON the value stays equal to name.
-            this.overrideBundleName = overrideBundleName ?: this.overrideBundleName
-        }
+            // With no key in the JSON the override is equal to name, as in a full bundle.
+            overrideBundleName = overrideBundleName ?: bundleName
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ACContentBundleData?) {
@@ -115,3 +153,15 @@
     }
 
 }
+
+/**
+ * The values of an ACContentBundleData without its units. This is a type of its own so that a
+ * bundle whose units were skipped cannot be taken for one whose content is null, or be written
+ * back as one.
+ */
+data class ACContentBundleHeader(
+    val id: String,
+    val name: String,
+    val updatedAt: String?,
+    val overrideBundleName: String
+)
